The splash screen fires one JSON request on a private Volley queue, but that queue is tied only to the request finishing, not to the screen itself. If the splash screen is destroyed while the request is still in flight, the queue's threads keep running and the pending callbacks keep a reference to a dead activity. If the request address could not be obtained, the screen still starts a whole queue for a request that cannot succeed. The network work should live and die with the splash screen, and it should not start at all when there is nothing to fetch.

Right now `onCreate` sets up the IronSource interstitials, then tries to fill `url` from `SecureStringDecoder.decrypt(CipherClient.adtype())` inside a try block that only prints the exception. After that it always builds a fresh `RequestQueue` backed by a `DiskBasedCache` under the `volley` cache directory, starts it, and adds a `JsonArrayRequest` whose success listener and error listener both call `jsonRequestQueue.stop()`. That queue is a local variable, captured by the two anonymous listeners. Only those listeners know about it.

The first weakness follows from that. The only way the queue stops is when Volley delivers a result to one of the listeners. Nothing stops it when the splash screen goes away, and the splash screen is short-lived by design. Elsewhere in the program, the app-open ad callbacks start the next screen through `SplashActivity.instance` and then call `finish()` on it. So it is quite possible for the activity to be finished and destroyed while the request is still waiting on the network. When that happens, the dispatcher threads stay alive, and the pending request holds listeners that are anonymous inner classes of a destroyed activity. A recreated activity would build yet another queue on top of the old one.

The second weakness is the decryption failure path. When decryption throws, `url` stays null, and the code still starts a queue and hands Volley a GET request with a null address. That request can only fail. It probably ends in the error listener after the network dispatcher fails to build a URL. So every failed decryption spins up dispatcher threads and a disk cache just to produce an error nobody reads. The reply is ignored anyway, so skipping the request in that case loses nothing.

My plan is to promote the queue to a private instance field, `jsonRequestQueue`, with the same name the local had. The `start()` and `add(...)` calls then read the same as before. I also add a private helper, `stopJsonRequestQueue()`. It stops the queue if it is still set and then clears the field, so any later call does nothing. Both listeners call this helper instead of `jsonRequestQueue.stop()`. I add a `public void onDestroy()` override that cancels whatever is still queued and then calls the same helper before `super.onDestroy()`.

For cancelling, the request gets a tag just before it is added: a private static `JSON_REQUEST_TAG` object. In `onDestroy`, `cancelAll(JSON_REQUEST_TAG)` runs on the queue. A static tag is safe here because every activity instance owns its own queue, so cancelling on one queue cannot touch another instance's request. I prefer the tag over `cancelAll` with an always-true filter, because it says exactly which requests belong to this screen. Volley checks the cancelled flag before delivery, so a reply that arrives after cancellation never reaches the listeners.

I declare the override `public` rather than `protected`. That matches how `onCreate` is already declared in this class. It also avoids a compile error if `IronSourceActivity` happens to widen `onDestroy` to public, which I would still have to check; a public override is legal either way. The order inside `onDestroy` matters. Cancelling needs the queue, so it runs before the helper clears the field, and both run before the superclass tears the activity down.

For the missing address, I add a check with `TextUtils.isEmpty(url)` right after the decryption block, and `onCreate` returns early when it is true. The IronSource setup above it has already run, so ads behave exactly as today. Only the request is skipped, and in that case `jsonRequestQueue` stays null. `isEmpty` also covers a decrypted value that comes back empty, which could not succeed as a request either. The existing comment that `url` is set only when decryption succeeds stays true. The comment above the queue needs updating, because the queue now stops when its one request ends or when the activity is destroyed, whichever comes first. I also document the new field as null once it has been stopped or when no request was sent. The listener comment that either outcome ends the queue's threads stays accurate, since both still go through the helper.

I also considered stopping the queue in `onStop` or `onPause`. The request is a fire-and-forget call whose reply is ignored, though, and the splash screen can briefly go into the background while an interstitial shows. Cancelling there would kill the request in ordinary use. `onDestroy` is the point where the screen is really gone. I am deliberately not touching `instance`. Callers read it, start the next screen through it and finish it, and clearing it on destroy would change what they see. The request itself also stays as it was: same method, same null body, same `key` header from `CipherClient.app_name()`, same cache location. Nothing a server relies on changes.

Edge cases all run through the helper. If the reply arrives first, the listener stops the queue and clears the field, and a later `onDestroy` finds null and does nothing. If the activity is destroyed first, the request is cancelled and the queue stopped, and no listener runs afterwards. If both happen in the same main-thread turn, the null check keeps `stop()` from running twice. Every one of these calls runs on the main thread, because Volley delivers responses on the main looper and lifecycle callbacks run there too, so the field needs no synchronisation.

Two examples. Suppose decryption throws. Today `url` is null, a queue with its dispatcher threads starts, the doomed request goes out, and the error listener stops the queue. With the change, `url` is null, `TextUtils.isEmpty(url)` is true, `onCreate` returns after the IronSource setup, and `jsonRequestQueue` stays null. Now suppose decryption succeeds but the activity is finished while the GET is outstanding. Today the queue keeps running until the network answers, and the listener then stops it from a destroyed activity. With the change, `onDestroy` cancels the tagged request, stops the queue and sets `jsonRequestQueue` to null, and no callback fires later.

A test should build the activity with Robolectric, destroy it, and check that the field is null and that the request carrying `JSON_REQUEST_TAG` reports itself cancelled. A second case should force decryption to fail and check that no queue was created. An existing check that builds the splash with `setup()` should keep passing unchanged, because the ad setup path is untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +44,16 @@
    */
   public static Activity instance;
 
+  /**
+   * Tag put on the JSON request so that it can be cancelled when the activity is destroyed.
+   */
+  private static final Object JSON_REQUEST_TAG = new Object();
+
+  /**
+   * Queue carrying the JSON request; null once it has been stopped or when no request was sent.
+   */
+  private RequestQueue jsonRequestQueue;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -74,11 +85,17 @@
       ex.printStackTrace();
     }
 
+    // Without a decrypted url the request could only fail, so no queue is started at all.
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+
     // This queue is separate from any shared one and caches responses in cache/volley. It must be
-    // started before requests are processed, and is stopped once its one request ends.
+    // started before requests are processed, and is stopped once its one request ends or the
+    // activity is destroyed, whichever comes first.
     BasicNetwork network = new BasicNetwork(new HurlStack());
     File cacheDir = new File(getCacheDir(), "volley");
-    RequestQueue jsonRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+    jsonRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
 
     jsonRequestQueue.start();
     Request<JSONArray> jsonRequest = new JsonArrayRequest(
@@ -86,16 +103,38 @@
         new Response.Listener<JSONArray>() {
           // Both the response and any error are ignored; either ends the queue's threads.
           @Override public void onResponse(JSONArray data) {
-            jsonRequestQueue.stop();
+            stopJsonRequestQueue();
           }
         },
-        new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) { jsonRequestQueue.stop(); } }) {
+        new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) { stopJsonRequestQueue(); } }) {
       // Each send builds a new map holding one header, key.
       @Override public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("key", CipherClient.app_name());
         return headers; } };
 
+    jsonRequest.setTag(JSON_REQUEST_TAG);
     jsonRequestQueue.add(jsonRequest);
   }
+
+  /**
+   * Stops the JSON queue if it is still running and forgets it, so a second call does nothing.
+   */
+  private void stopJsonRequestQueue() {
+    if (jsonRequestQueue != null) {
+      jsonRequestQueue.stop();
+      jsonRequestQueue = null;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A reply that arrives after the splash screen is gone has nowhere to go, so a request still
+    // in flight is cancelled and the queue's threads are shut down together with the activity.
+    if (jsonRequestQueue != null) {
+      jsonRequestQueue.cancelAll(JSON_REQUEST_TAG);
+    }
+    stopJsonRequestQueue();
+    super.onDestroy();
+  }
 }
